The search tests pin down very little of what a results row holds or how a stored reply comes back. Only the title and description lines are ever read, and only one restored film is ever opened. Nothing checks that several films keep their order or that each opens its own film. Nothing checks a screen with no stored reply, or with an empty one. A failed search is not checked to leave the previous stored reply alone. The retry after a failure counts rows without looking at which film they show. The suite should cover these cases.

The suite drives the search fragment in a host activity. Half of what it reads from a row is the title line, read through cell with column 0. Column 3, the description, is read only in the cap test. Columns 1 and 2, country and genre, are never read at all. A fragment that swapped those two lines, or left them empty, would pass every test here. The same goes for a fragment that showed the title twice. The cell helper's own comment names the four lines, title, country, genre, description, so the intended layout is known. It is simply never checked.

Opening a film is exercised once, on row 0 of a restored list whose only film has kp 1001. That proves one click handler works. It does not prove that each row carries its own film. A row builder that captured the wrong index, or always the first film, would still pass, because with one row every mistake lands on the right answer.

The only test that hand-writes last_search builds the JSON inline from concatenated string pieces. Adding more restored-list cases that way would mean copying that hard-to-read concatenation several times. So first I want two small helpers. The first, film, renders one stored film with the keys in the order the existing test uses: kp, title, country, genre, description. The second, storeFilms, wraps any number of those in the data array, commits it under last_search and returns the stored text. The cap test then becomes one readable line. It writes exactly the same string as before: for the films 1/a and 2/b with c, g and the 160 and 161 character descriptions, the helpers produce the same bytes the inline literal does. The cap assertions are untouched. I keep the existing key order and quoting on purpose, because this is the format saved data already has, and the test must not drift from it.

With the helpers, a new test can store three films, 7, 8 and 9, each with its own title, country, genre and short description. It hosts a fresh fragment and checks that there are exactly three rows. Every row must show all four lines in the right order. Then it clicks the poster of row 1 and row 2 and expects FilmActivity with kp 8 and then kp 9. Reading every column of every row catches a swapped country and genre, and it catches rows built out of order. Opening two different rows catches a click handler bound to the wrong film. I avoid an empty description, because the fragment may hide or replace such a line, and that behaviour is not what this test is about.

The second new test covers the screen with nothing to restore. It removes last_search, hosts a fragment and expects zero rows. Then it stores an empty reply, which storeFilms with no arguments writes as {"data":[]}, the same text the no-match test already expects the fragment itself to store. A second host must again show zero rows. The no-match test proves an empty reply is written. Nothing proves it can be read back without a crash or a stray row. This test does.

The failure test is the other weak spot. Today it hosts the fragment with whatever last_search holds, probably nothing. It goes offline, searches, waits for the waiting image to go and checks the toast. It never asks what became of the stored reply. A fragment that wrote something under last_search on failure would still pass. That could be an empty reply, or the error itself. The next reopen would then lose the user's previous results. I store one film, kp 5 titled Старый, before hosting. The test first confirms that row is shown, and then, after the failed search and the toast, asserts that last_search still equals the exact stored text.

That in turn exposes a flaw in the retry check. It waits for list.getChildCount() == 1. Once a stored film exists, a fragment that put the old row back after a failure would satisfy that wait at once, even if the retry never ran. So the wait now also requires cell(list, 0, 0) to equal Тихая гавань, and only the finished retry can produce that. The condition checks the count first, so cell is never called on an empty list.

Take the failure case as an example. Under the present lines, a fragment that stored {"data":[]} on a network error passes: no assertion reads last_search between the toast and the retry. Under the new lines, the equality against the text from storeFilms for film 5 fails on exactly that fragment. Take the restored list as another. Under the present lines, a fragment whose rows all opened kp 1001 passes, because 1001 is the only film ever clicked. Under the new lines, clicking row 1 must yield 8, and such a fragment fails there.

I keep every existing check. The repeat test, the cap test and the removal-mid-search part stay as they are, apart from the cap test's JSON now coming from the helper. The removal part still removes last_search itself before searching for город. Storing a film at the start of the failure test does not disturb that: the retry overwrites last_search with the гавань reply, and the removal step clears it again before its own search.

Some things rest on the base class, and I believe they are probably already true, since the existing tests use them this way. The first is that prefs() is reachable from an instance method, which is why storeFilms is an instance helper. The second is that host can be called more than once in a test, as the reopen in the first test already does. The third is that nextStarted returns the next started activity on each call, so two clicks give two intents in order. If nextStarted only ever returned the first one, the second click check would need its own activity. That still has to be checked when the test first runs.

The file's opening comment lists what the tests cover, so it has to grow. It should mention the restored list of several films with every line of each row, the opening of each film, the screen with no stored reply or an empty one, and that a failure keeps the earlier reply. The rest of the comment stays true and stays as it is.

Neither helper changes anything a caller of the fragment sees. They only shape test data, in the format the fragment already reads. The suite gains two tests and firmer assertions in the failure test. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises SearchFragment in a plain host activity: a query runs off the main thread, fills the
  * results list with one row per film and stores the reply under last_search, from which a new
  * fragment restores its list. The tests cover repeating a query, reopening the screen and opening
- * a film, the description cap and an empty reply. They also cover a network failure followed by a
- * retry, and the fragment being removed while a search runs.
+ * a film, the description cap and an empty reply. A restored list of several films must show every
+ * line of each row in order and open the right film from each row, and a screen with no stored
+ * reply or an empty one shows no rows. They also cover a network failure, which keeps the earlier
+ * stored reply, followed by a retry, and the fragment being removed while a search runs.
  */
 package com.caldalin.vmestetv;
 
@@ -34,6 +36,19 @@
         return ((TextView) info.getChildAt(j)).getText().toString();
     }
 
+    /** One film as it is stored under last_search. */
+    private static String film(String kp, String title, String country, String genre, String description) {
+        return "{\"kp\":\"" + kp + "\",\"title\":\"" + title + "\",\"country\":\"" + country
+                + "\",\"genre\":\"" + genre + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /** Stores the given films as the last search reply and returns the stored text. */
+    private String storeFilms(String... films) {
+        String reply = "{\"data\":[" + String.join(",", films) + "]}";
+        prefs().edit().putString("last_search", reply).commit();
+        return reply;
+    }
+
     @Test
     public void searchRepeatReopenAndOpenFilm() throws Exception {
         AppCompatActivity a = host(new SearchFragment());
@@ -61,9 +76,7 @@
     public void descriptionCapAndNoMatch() throws Exception {
         String d160 = "д".repeat(160);
         // Two stored films whose descriptions are 160 and 161 characters long.
-        prefs().edit().putString("last_search", "{\"data\":[{\"kp\":\"1\",\"title\":\"a\",\"country\":\"c\",\"genre\":\"g\","
-                + "\"description\":\"" + d160 + "\"},{\"kp\":\"2\",\"title\":\"b\",\"country\":\"c\",\"genre\":\"g\","
-                + "\"description\":\"" + d160 + "е\"}]}").commit();
+        storeFilms(film("1", "a", "c", "g", d160), film("2", "b", "c", "g", d160 + "е"));
         AppCompatActivity a = host(new SearchFragment());
         SearchView search = a.findViewById(R.id.searchView);
         LinearLayout list = a.findViewById(R.id.searchResults);
@@ -84,20 +97,62 @@
     }
 
     @Test
+    public void restoredListKeepsOrderAndOpensEachFilm() throws Exception {
+        storeFilms(film("7", "Первый", "Франция", "драма", "коротко"),
+                film("8", "Второй", "Италия", "комедия", "ещё короче"),
+                film("9", "Третий", "Испания", "триллер", "совсем коротко"));
+        AppCompatActivity a = host(new SearchFragment());
+        LinearLayout list = a.findViewById(R.id.searchResults);
+        assertEquals(3, list.getChildCount());
+        String[][] rows = {
+                {"Первый", "Франция", "драма", "коротко"},
+                {"Второй", "Италия", "комедия", "ещё короче"},
+                {"Третий", "Испания", "триллер", "совсем коротко"}};
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                assertEquals(rows[i][j], cell(list, i, j));
+            }
+        }
+        // Each row opens its own film, not the first one.
+        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        Intent second = nextStarted(a);
+        assertEquals(FilmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("kp"));
+        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("9", nextStarted(a).getStringExtra("kp"));
+    }
+
+    @Test
+    public void noStoredReplyOrEmptyOneShowsNoRows() throws Exception {
+        prefs().edit().remove("last_search").commit();
+        AppCompatActivity fresh = host(new SearchFragment());
+        assertEquals(0, ((LinearLayout) fresh.findViewById(R.id.searchResults)).getChildCount());
+        // An empty reply, as a search with no match stores it, restores to no rows either.
+        storeFilms();
+        AppCompatActivity empty = host(new SearchFragment());
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.searchResults)).getChildCount());
+    }
+
+    @Test
     public void failedSearchRetriesAndLeavingMidSearch() throws Exception {
+        String stored = storeFilms(film("5", "Старый", "c", "g", "d"));
         SearchFragment fragment = new SearchFragment();
         AppCompatActivity a = host(fragment);
         SearchView search = a.findViewById(R.id.searchView);
         LinearLayout list = a.findViewById(R.id.searchResults);
         View waiting = a.findViewById(R.id.imageWaiting);
+        assertEquals("Старый", cell(list, 0, 0));
         offline(() -> {
             search.setQuery("гавань", true);
             waitFor(() -> waiting.getVisibility() == View.GONE);
         });
         assertEquals("Ошибка сети, попробуйте позже", ShadowToast.getTextOfLatestToast());
-        // After a failure the same query runs again, unlike the repeat in the first test.
+        // A failed search stores nothing, so the earlier reply is still there for a reopen.
+        assertEquals(stored, prefs().getString("last_search", ""));
+        // After a failure the same query runs again, unlike the repeat in the first test. The
+        // title check makes sure the row comes from the retry, not from the stored film.
         search.setQuery("гавань", true);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 1 && "Тихая гавань".equals(cell(list, 0, 0)));
 
         // The user leaves while the next search still runs.
         prefs().edit().remove("last_search").commit();
